Several analytics events are split into buckets: card creation by sticker count, votes and ad views by feed, and app, profile and card shares by channel. Today each call site has to choose the matching constant itself, for example working out that a card with five stickers belongs to the "3 or more" bucket. That choice can drift between callers. Callers should be able to hand over the sticker count, the feed, or the share channel and get back the correct event name. Every existing constant and its recorded text must stay exactly as it is.

Right now the class is nothing but `public static final String` fields. It fixes how each event name is spelled, but it does not help anyone pick the right name. The comments describe several families of related events. The sticker-count events are buckets 0, 1, 2 and 3-or-more. The vote events are split by where the vote was cast. The ad-watched events are split by feed. The three share blocks each have one event per channel. The bucketing rule for stickers, "a card with 5 stickers belongs to CARDS_CREATED_WITH_3_OR_MORE_STICKERS", exists only as prose. Every place that records card creation has to turn a count into one of four constants by hand. Every place that records a share has to map its channel to one of fifteen constants. That is exactly where one caller writes `> 3` instead of `>= 3`, or picks the profile Twitter event from the card share screen.

So I want this class to own those choices. I will add static lookup methods that take the natural input and return the existing constant. Nothing about the constants changes. The quoted strings are what the analytics backend has stored, including the odd ones like "Votes on Daily Dozen" with its lowercase "on" and "Tap User Profile From Nnightly Dozen ". Renaming or respelling any of them would split historical data, so the lookups only ever return the fields that already exist.

For sticker counts the method takes an int. Zero gives CARDS_CREATED_WITH_0_STICKERS, one gives the 1-sticker name, two gives the 2-sticker name, and anything from three up gives CARDS_CREATED_WITH_3_OR_MORE_STICKERS. Take a card with five stickers. Today the caller has to know the rule and write the comparison itself. With the method, `cardsCreatedEventFor(5)` returns "Cards Created With 3 Or More Stickers", and `cardsCreatedEventFor(0)` returns "Cards Created With 0 Stickers". A negative count can only mean a bug upstream. Silently filing it under some bucket would pollute the data, so the method throws IllegalArgumentException with the count in the message.

For feeds I need something to switch on. A string or int code would just move the guessing elsewhere, so I add a small nested enum, Feed. Its members are COMMUNITY, FRIENDS, FRIENDS_PROFILE, DEEPLINKED_CARD, DAILY_DOZEN and NIGHTLY_DOZEN, matching the six places the vote comment lists. One enum serves both the vote lookup and the ad-watched lookup, since both are split by where the user was. That means a screen only has to know its own Feed value. `voteEventFor(Feed.DAILY_DOZEN)` returns "Votes on Daily Dozen", keeping the existing spelling. TOTAL_VOTES is not returned by this lookup. It stays a separate constant for whoever records the overall count.

The ad-watched events exist for only four of those feeds: daily dozen, community, friends and nightly dozen. There is no ad event for a friend's profile or a deep-linked card. Inventing one would mean inventing a new event name the backend has never seen. Mapping those feeds onto a nearby event would quietly misattribute views. So `adWatchedEventFor(Feed.FRIENDS_PROFILE)` and `adWatchedEventFor(Feed.DEEPLINKED_CARD)` fall to the default branch and throw IllegalArgumentException naming the feed. The general AD_VIEWED and TOTAL_ADS_WATCHED constants stay where they are for anyone who records those.

For shares I add a second nested enum, ShareChannel, with MORE, INSTAGRAM, FACEBOOK, TWITTER and SMS. Those are the channels every share block lists. I then add three methods, one per share block, placed right after each block: `appShareEventFor`, `profileShareEventFor` and `cardShareEventFor`. A single method taking a target plus a channel would also be possible. I prefer three methods. They mirror the three blocks, and each sits next to the constants it returns, which makes a wrong mapping easy to spot when reading. A combined method would also need a third enum for the target, adding an axis that callers already know implicitly from which screen they are on.

Copy link is not a channel in this model. The app block has PRESS_COPY_LINK and the profile block has PRESS_PROFILE_COPY_LINK. The card block carries PRESS_APP_COPY_LINK, whose name does not match its neighbours. Folding copy-link into ShareChannel would force me to decide which constant the card lookup returns for it. That is a question about recorded data that I should not settle here. So copy-link events stay as constants that callers use directly, and the lookups cover only the five channel events. The card block comment already says "followed by one event per channel", which remains true.

Every lookup is a switch over an enum with a `default` that throws IllegalArgumentException. The default is needed anyway because Java does not treat an enum switch as exhaustive for definite return. It also means that if someone later adds a feed or channel without a matching event, the failure is loud and names the value. Passing null to any enum lookup throws NullPointerException from the switch itself. I think that is acceptable: there is no sensible event name for "no feed", and a null here is a caller bug.

One subtlety concerns the header comment, which says the constants are copied into every class that uses them. That stays true for the fields. It does not apply to the lookup methods: a caller that goes through `voteEventFor` reads the field at runtime from this class. For the values that exist today the two are identical, so no recorded text changes. The header also says the class "has no methods or state". That becomes false, so I rewrite it to say the class holds no state but offers a few lookups over the split event families. While mending that header I also correct the class javadoc's "lcoalytic" to "localytic", since I am restating what the class holds anyway.

I am not adding a private constructor. Nothing outside this class is known to use it in a way that would break. But making it uninstantiable is a separate, caller-visible change that this task does not ask for. All existing public fields keep their names and values. Nothing that compiles against the class today stops compiling, because I only add new members.

The profile-tap events are also split by feed, and I considered a third Feed lookup for them. Their constant names and texts are inconsistent, though. One text covers "Daily or nightly Dozen" while another covers nightly alone, so the mapping from feed to event is genuinely ambiguous. I leave them as direct constants rather than bake one reading of them into a method.

A test should pin down each bucket boundary: `cardsCreatedEventFor` at 0, 1, 2, 3 and some larger value such as 5, checking that 3 and 5 both return "Cards Created With 3 Or More Stickers", and that -1 throws IllegalArgumentException. It should loop over every Feed value and assert that `voteEventFor` returns the matching VOTES_ON_ constant. It should assert that `adWatchedEventFor` returns the four existing ad constants and throws for FRIENDS_PROFILE and DEEPLINKED_CARD. For each ShareChannel, it should check that the app, profile and card lookups return the constants from their own blocks and never one from another block. Checking the returned strings against literal text, not just the field references, would also guard against anyone tidying a spelling later.

@@ -1,13 +1,14 @@
 /*
  * Holds string constants, one per analytics event, so call sites share a single spelling for each
- * event name instead of typing the text inline. The class has no methods or state; each value is a
- * static final String set from a literal, so the compiler copies the text into every class that
- * uses it.
+ * event name instead of typing the text inline. Each value is a static final String set from a
+ * literal, so the compiler copies the text into every class that uses it. Alongside the constants,
+ * a few static lookup methods pick the right name for events that are split into buckets, feeds or
+ * share channels, so call sites do not each repeat that choice. The class holds no state.
  */
 package com.evrerio.wishbone.utils;
 
 /**
- * The class holds the lcoalytic event names
+ * The class holds the localytic event names and the lookups that choose among related names.
  */
 
 public class LocalyticEventNames {
@@ -35,6 +36,43 @@
     public static final String VOTES_ON_DEEPLINKED_CARD = "Votes On Deeplinked Card";
     public static final String VOTES_ON_DAILY_DOZEN = "Votes on Daily Dozen";
     public static final String VOTES_ON_NIGHTLY_DOZEN = "Votes On Nightly Dozen";
+
+    /**
+     * The places in the app where a card can be voted on or an ad can be watched. The lookups
+     * below use it to pick the feed-specific event name.
+     */
+    public enum Feed {
+        COMMUNITY,
+        FRIENDS,
+        FRIENDS_PROFILE,
+        DEEPLINKED_CARD,
+        DAILY_DOZEN,
+        NIGHTLY_DOZEN
+    }
+
+    /**
+     * Returns the vote event for the place the vote was cast. TOTAL_VOTES is a separate event and
+     * is never returned here.
+     */
+    public static String voteEventFor(Feed feed) {
+        switch (feed) {
+            case COMMUNITY:
+                return VOTES_ON_COMMUNITY_FEED;
+            case FRIENDS:
+                return VOTES_ON_FRIENDS_FEED;
+            case FRIENDS_PROFILE:
+                return VOTES_ON_FRIENDS_PROFILE;
+            case DEEPLINKED_CARD:
+                return VOTES_ON_DEEPLINKED_CARD;
+            case DAILY_DOZEN:
+                return VOTES_ON_DAILY_DOZEN;
+            case NIGHTLY_DOZEN:
+                return VOTES_ON_NIGHTLY_DOZEN;
+            default:
+                throw new IllegalArgumentException("No vote event for feed " + feed);
+        }
+    }
+
     /**
      * Follow and unfollow are recorded as two separate events rather than one event with a flag.
      */
@@ -58,6 +96,27 @@
     public static final String CARDS_CREATED_WITH_1_STICKER = "Cards Created With 1 Sticker";
     public static final String CARDS_CREATED_WITH_2_STICKERS = "Cards Created With 2 Stickers";
     public static final String CARDS_CREATED_WITH_3_OR_MORE_STICKERS = "Cards Created With 3 Or More Stickers";
+
+    /**
+     * Returns the sticker-count bucket for a created card: 0, 1, 2, or 3-or-more. A negative count
+     * is rejected rather than filed under a bucket.
+     */
+    public static String cardsCreatedEventFor(int stickerCount) {
+        if (stickerCount < 0) {
+            throw new IllegalArgumentException("Sticker count cannot be negative: " + stickerCount);
+        }
+        if (stickerCount == 0) {
+            return CARDS_CREATED_WITH_0_STICKERS;
+        }
+        if (stickerCount == 1) {
+            return CARDS_CREATED_WITH_1_STICKER;
+        }
+        if (stickerCount == 2) {
+            return CARDS_CREATED_WITH_2_STICKERS;
+        }
+        return CARDS_CREATED_WITH_3_OR_MORE_STICKERS;
+    }
+
     public static final String TOTAL_CARDS_CREATED = "Total Cards Created";
     public static final String SESSION_SUMMARY = "Session Summary";
     /**
@@ -75,6 +134,26 @@
     public static final String COMMUNITY_FEED_AD_WATCHED = "Community Feed Ad Watched";
     public static final String FRIENDS_FEED_AD_WATCHED = "Friends Feed Ad Watched";
     public static final String NIGHTLY_DOZEN_AD_WATCHED = "Nightly Dozen Ad Watched";
+
+    /**
+     * Returns the ad-watched event for the feed the ad appeared in. Only the daily dozen,
+     * community, friends and nightly dozen feeds have such an event; other feeds are rejected.
+     */
+    public static String adWatchedEventFor(Feed feed) {
+        switch (feed) {
+            case DAILY_DOZEN:
+                return DAILY_DOZEN_AD_WATCHED;
+            case COMMUNITY:
+                return COMMUNITY_FEED_AD_WATCHED;
+            case FRIENDS:
+                return FRIENDS_FEED_AD_WATCHED;
+            case NIGHTLY_DOZEN:
+                return NIGHTLY_DOZEN_AD_WATCHED;
+            default:
+                throw new IllegalArgumentException("No ad watched event for feed " + feed);
+        }
+    }
+
     /**
      * Profile taps are named by the feed they came from. The text of
      * TAP_USER_PROFILE_FROM_DAILY_OR__DOZEN_FEED names both the daily and the nightly dozen feed,
@@ -127,6 +206,39 @@
     public static final String SHARES_APP_TO_FACEBOOK = "Shares App To Facebook";
     public static final String SHARES_APP_TO_TWITTER = "Shares App To Twitter";
     public static final String SHARES_APP_TO_SMS = "Shares App To Sms";
+
+    /**
+     * The channels an app, profile or card can be shared to. Copying the link is not a channel;
+     * its events are used directly.
+     */
+    public enum ShareChannel {
+        MORE,
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER,
+        SMS
+    }
+
+    /**
+     * Returns the app share event for the given channel.
+     */
+    public static String appShareEventFor(ShareChannel channel) {
+        switch (channel) {
+            case MORE:
+                return SHARES_APP_TO_MORE;
+            case INSTAGRAM:
+                return SHARES_APP_TO_INSTAGRAM;
+            case FACEBOOK:
+                return SHARES_APP_TO_FACEBOOK;
+            case TWITTER:
+                return SHARES_APP_TO_TWITTER;
+            case SMS:
+                return SHARES_APP_TO_SMS;
+            default:
+                throw new IllegalArgumentException("No app share event for channel " + channel);
+        }
+    }
+
     /**
      * Profile sharing has the same shape as app sharing: a press event, a copy-link event, then
      * one event per channel.
@@ -138,6 +250,27 @@
     public static final String SHARES_PROFILE_TO_FACEBOOK = "Shares Profile To Facebook";
     public static final String SHARES_PROFILE_TO_TWITTER = "Shares Profile To Twitter";
     public static final String SHARES_PROFILE_TO_SMS = "Shares Profile To Sms";
+
+    /**
+     * Returns the profile share event for the given channel.
+     */
+    public static String profileShareEventFor(ShareChannel channel) {
+        switch (channel) {
+            case MORE:
+                return SHARES_PROFILE_TO_MORE;
+            case INSTAGRAM:
+                return SHARES_PROFILE_TO_INSTAGRAM;
+            case FACEBOOK:
+                return SHARES_PROFILE_TO_FACEBOOK;
+            case TWITTER:
+                return SHARES_PROFILE_TO_TWITTER;
+            case SMS:
+                return SHARES_PROFILE_TO_SMS;
+            default:
+                throw new IllegalArgumentException("No profile share event for channel " + channel);
+        }
+    }
+
     /**
      * Card sharing starts with PRESS_SHARE_CARD, followed by one event per channel, the same
      * channels as for app and profile shares.
@@ -150,6 +283,26 @@
     public static final String SHARES_CARD_TO_FACEBOOK = "Shares Card To Facebook";
     public static final String SHARES_CARD_TO_TWITTER = "Shares Card To Twitter";
     public static final String SHARES_CARD_TO_SMS = "Shares Card To Sms";
+
+    /**
+     * Returns the card share event for the given channel.
+     */
+    public static String cardShareEventFor(ShareChannel channel) {
+        switch (channel) {
+            case MORE:
+                return SHARES_CARD_TO_MORE;
+            case INSTAGRAM:
+                return SHARES_CARD_TO_INSTAGRAM;
+            case FACEBOOK:
+                return SHARES_CARD_TO_FACEBOOK;
+            case TWITTER:
+                return SHARES_CARD_TO_TWITTER;
+            case SMS:
+                return SHARES_CARD_TO_SMS;
+            default:
+                throw new IllegalArgumentException("No card share event for channel " + channel);
+        }
+    }
     /**
      * Sticker pack purchases come in three tiers: 10, 20 and unlimited. USER_BUYS_STICKERS is the
      * general purchase event.
